Each parcel row lists its items on two short lines of three items each, so at most six items ever appear. For a parcel with seven or more items, everything after the sixth is silently left out. The row then reads as a complete list when it is not, which misleads anyone checking a parcel's contents against an order. The row should stay compact but make clear that more items exist: when items do not fit, the second line should end with how many were left out. Parcels with six or fewer items should look exactly as they do today.

Each row fills two text views, tv_info1 and tv_info2, through buildParcelInfoText. The helper starts at the given index and appends "name*qty " per item, ending when it runs out of items or when j reaches i + 2. That means at most three items per call. The first line starts at 0 and the second at 3, so together they cover indices 0 through 5 and nothing past that. tv_info2 is visible only when the list has more than three entries.

Because of this, a parcel with eight items shows items 0–2 on the first line and 3–5 on the second. Items 6 and 7 appear nowhere, and nothing in the row suggests they exist. The price line uses totalPrice, which sums over the whole list. So the shown total includes goods the user cannot see listed, and the two parts of the row do not agree.

Listing every item would fix this, but the row layout has exactly two info lines and the second one is already the overflow. Letting it grow without limit would change the look of every long parcel. What I want instead is to keep both lines as they are and append a short "+n" to the second line, where n is the number of items past the sixth. The marker uses only digits and a plus sign, so it works in any locale. That matters because this file can add no string resource. It joins the item text in the same way the existing "*" and " " separators do.

The limits 3 and 6 are spread around the file now. There is the i + 2 break, the start index 3 for the second line, and the > 3 visibility test. A hidden-item count needs "six", which is written nowhere. So I am pulling out two constants: ITEMS_PER_LINE set to 3, and MAX_LISTED_ITEMS set to twice that. buildParcelInfoText then computes its end index as Math.min(size, i + ITEMS_PER_LINE) and loops up to it. This takes exactly the same items as the break at j == i + 2, just stated directly. The visibility test and the second line's start index use ITEMS_PER_LINE too, so the three places cannot drift apart.

The suffix goes in a small helper for the second line. buildParcelInfoText always ends each item with a space, so the marker reads "f*1 +2" with no extra joining logic. I am not putting the suffix into buildParcelInfoText itself, because that method also builds the first line, which must never carry a count.

Edge cases. With one item, nothing is written to tv_info2 (the size >= 2 guard stays) and the view is hidden, same as today. With two or three items, the second line's text is empty because index 3 is past the end, and the hidden count is negative, so no suffix is added. The view is hidden anyway. With four to six items, the count is zero or negative and the text matches the current output exactly. Only from seven items on does anything change. A null or empty list still takes the no_data_added branch and never calls either helper, so the new helper can assume a non-null list.

Two examples. With five items a–e, each quantity 1, tv_info1 reads "a*1 b*1 c*1 " and tv_info2 reads "d*1 e*1 " before and after the change. With eight items a–h, both versions give "a*1 b*1 c*1 " on the first line. Today the second line is "d*1 e*1 f*1 " and g and h are lost. It becomes "d*1 e*1 f*1 +2".

Comments need to follow the code. The file header should say that the second line ends with a count of items that do not fit. The Javadoc on buildParcelInfoText should describe the limit in terms of ITEMS_PER_LINE rather than the old break condition, and its five-items example still holds. The comment in convert should mention the suffix alongside the existing note about empty text for two or three items. totalPrice, the visibility logic for the source order number and the problem marker, and the constructor stay as they are. The order detail screen that builds this adapter from a list keeps working unchanged.

A test should cover lists of sizes 1, 3, 4, 6, 7 and 8. For sizes up to 6, both line texts should match the current output exactly. For size 7 the second line should end in "+1", and for size 8 in "+2". The first line should never contain a plus sign. For sizes 3 and below, tv_info2 should stay hidden.

@@ -2,7 +2,8 @@
  * Shows the parcels of one order detail, one row per parcel. Each row has a waybill number, the
  * summed item price in the parcel's currency, the weight, an optional source order number and a
  * problem marker. Item names and quantities are split over two text lines, each built by
- * buildParcelInfoText from a start index.
+ * buildParcelInfoText from a start index. When a parcel has more items than the two lines can
+ * list, the second line ends with "+n", n being the number of items left out.
  */
 package app.adapter;
 
@@ -18,26 +19,43 @@
 
 public class ParcelsAdapter extends BaseRecyclerAdapter<OrderDetailMsg.Parcels> {
 
+    /** Items listed on each of the two info lines. */
+    private static final int ITEMS_PER_LINE = 3;
+
+    /** Items listed on both info lines together; any further items are only counted. */
+    private static final int MAX_LISTED_ITEMS = ITEMS_PER_LINE * 2;
+
     public ParcelsAdapter(List<OrderDetailMsg.Parcels> data) {
         super(ConstanceUtil.APP_CONTEXT, R.layout.item_order_parcels, data);
     }
 
     /**
-     * Appends name*qty for at most three items starting at index i, stopping once j reaches i + 2.
+     * Appends name*qty for at most ITEMS_PER_LINE items starting at index i.
      * Five items with i = 3 give items 3 and 4 only.
      */
     private String buildParcelInfoText(List<OrderDetailMsg.Parcels.ParcelInfo> parcelInfo, int i) {
         StringBuilder stringBuilder = new StringBuilder();
-        for (int j = i; j < parcelInfo.size(); j++) {
+        int end = Math.min(parcelInfo.size(), i + ITEMS_PER_LINE);
+        for (int j = i; j < end; j++) {
             stringBuilder.append(parcelInfo.get(j).getName())
                          .append("*")
                          .append(parcelInfo.get(j).getQty())
                          .append(" ");
-            if (j == i + 2) {
-                break;
-            }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the second info line: the items from index ITEMS_PER_LINE on, followed by "+n" when
+     * n items lie beyond MAX_LISTED_ITEMS. Eight items give items 3 to 5 and "+2".
+     */
+    private String buildSecondLineText(List<OrderDetailMsg.Parcels.ParcelInfo> parcelInfo) {
+        String text = buildParcelInfoText(parcelInfo, ITEMS_PER_LINE);
+        int hidden = parcelInfo.size() - MAX_LISTED_ITEMS;
+        if (hidden > 0) {
+            text += "+" + hidden;
+        }
+        return text;
     }
 
     /**
@@ -58,7 +76,8 @@
     @Override
     protected void convert(final RecyclerViewHolder holder, OrderDetailMsg.Parcels value) {
         // The second info line is visible only with more than three items. With two or three
-        // items, the text set below is empty because index 3 is past the end.
+        // items, the text set below is empty because index 3 is past the end. With more than
+        // six items, it ends with the count of items that are not listed.
         holder.setText(R.id.tv_order_num,
                 context.getString(R.string.waybill_num) + value.getTracking_no())
                 .setText(R.id.tv_price, value.getCurrency() + " " + totalPrice(value.getParcel_info()))
@@ -70,13 +89,13 @@
                                 + StringUtil.parseEmpty(value.getCome_from_id()))
                 .setVisible(R.id.tv_preblem, value.getProblem().getBool() == 1)
                 .setVisible(R.id.tv_info2, value.getParcel_info() == null
-                        ? false : value.getParcel_info().size() > 3);
+                        ? false : value.getParcel_info().size() > ITEMS_PER_LINE);
         if (value.getParcel_info() == null || value.getParcel_info().isEmpty()) {
             holder.setText(R.id.tv_info1, context.getString(R.string.no_data_added));
         } else {
             holder.setText(R.id.tv_info1, buildParcelInfoText(value.getParcel_info(), 0));
             if (value.getParcel_info().size() >= 2) {
-                holder.setText(R.id.tv_info2, buildParcelInfoText(value.getParcel_info(), 3));
+                holder.setText(R.id.tv_info2, buildSecondLineText(value.getParcel_info()));
             }
         }
     }
